The standby estimate is an average: the standby time sum divided by the count of battery steps behind it. Today the two numbers can only be saved through two separate setters, each with its own write. A reader that runs between the writes, such as the float window working out remaining time, gets a new sum with an old count, and the estimate jumps. This is worst when both are halved. There is also no way to drop the learned average and return to the built-in starting values. Both numbers should be saved together, and also clearable together.

The class keeps every setting behind a static getter and setter, and each setter opens an editor, puts one value and commits it. For most keys that is fine because each value stands alone. The standby pair does not. The comment on KEY_STANDBY_VALUE_SUM says ChargeTracker raises KEY_STANDBY_TIME_SUM and this count together, and halves both once the count passes 100. The defaults are built as a pair too: getStandbyTimeSum falls back to 129600 and getStandbyValueSum to 50, so the starting average is 2592 seconds per step. Elsewhere in the program, the float window computes 100.0 * getStandbyTimeSum() / getStandbyValueSum(), so only the ratio matters to readers.

Because setStandbyTimeSum and setStandbyValueSum each commit on their own, a caller that wants to move the pair has to make two writes. A reader in between sees a mixed state. Take a stored sum of 200000 over a count of 101, about 1980 seconds per step. Halving gives 100000 over 50, or 2000 per step. If the time sum is written first, a reader in the gap divides 100000 by 101 and gets about 990, half the real figure. Raising the pair has the same problem on a smaller scale. Moving from 129600 over 50 to 132192 over 51 keeps the ratio at 2592. The mixed state of 132192 over 50 gives about 2644.

I want one method that puts both ints into a single editor and commits once, so no reader can see half of the update. Taking the two values side by side as arguments is simpler than a method that applies a delta or does the halving itself. The arithmetic belongs to ChargeTracker, and this class only stores what it is given. Keeping the math out also means the stored format does not change: the same two keys, both still ints, so existing saved data reads back the same.

The second gap is resetting. There is no way to go back to the 129600 and 50 starting pair. A caller could write those numbers, but that copies the defaults out of the getters and would drift if they ever changed. Removing both keys in one editor and one commit lets each getter fall back to its own default, and both fall back together. The user standby time under KEY_STANDBY_TIME_SUM_USER and the preformatted string under KEY_STANDBY_TIME_SUM_FORMAT are separate values, so the reset leaves them alone. The getter comments already say they are independent, and I will repeat that in the new javadoc.

I am keeping the two existing single-value setters. Callers may still use them, and removing them would break anything outside this class that does. Their javadoc will point to the combined method so that new code picks the safe one. The new methods follow the file's style: an editor variable, puts or removes, then commit with the result thrown away, like most other setters here. Returning the commit flag from only these two would look odd next to the rest.

Some comments become wrong once the new methods exist. The file header says each setter commits one value, so two related setters make two writes. That is no longer the whole story, so it has to name the combined setter and the reset as the exceptions. The comment on KEY_STANDBY_VALUE_SUM should also say that the pair can be stored in one commit.

Edge cases: initialize must still run first, since both new methods go through prefs like everything else. A count of zero passed to the combined setter is stored as given. Division by it is the reader's business, as it is today with setStandbyValueSum. Calling reset when neither key exists is harmless, because removing a missing key is a no-op for SharedPreferences. ChargeTracker probably still writes through the two separate setters. Moving it to the combined one is a separate change that still has to be checked there.

A test should store 200000 and 101 through the combined setter and read both back unchanged. After reset, the getters should return 129600 and 50, while a previously stored user standby time and format string come back unchanged. With a mocked editor, a test can also check that the combined setter calls commit once and puts both keys on the same editor.

@@ -3,7 +3,9 @@
  * SharedPreferences file through static getters and setters. initialize must run before any
  * accessor, because every accessor reads the static prefs field and throws a NullPointerException
  * while it is null. Each getter gives its own default when its key is absent. Each setter commits
- * its single value on its own, so two related setters make two separate writes.
+ * its single value on its own, so two related setters make two separate writes. The standby pair
+ * is the exception: setStandbySums stores the time sum and its count in one commit, and
+ * resetStandbySums clears both in one commit.
  */
 package com.brirovo.mobilemanager.util;
 
@@ -180,7 +182,8 @@
     private static final String KEY_STANDBY_TIME_SUM = "standby_time_sum";
     /**
      * Count of battery steps folded into KEY_STANDBY_TIME_SUM; ChargeTracker raises both together
-     * and halves both once this count passes 100.
+     * and halves both once this count passes 100. setStandbySums writes the pair in a single
+     * commit so readers never divide a new time sum by an old count.
      */
     private static final String KEY_STANDBY_VALUE_SUM = "standby_value_sum";
     /**
@@ -398,7 +401,8 @@
 
     /**
      * Stored as an int. ChargeTracker adds elapsed seconds to it and halves it together with the
-     * value sum, which keeps it bounded.
+     * value sum, which keeps it bounded. When the count changes at the same time, prefer
+     * setStandbySums, which commits both values at once.
      */
     public static void setStandbyTimeSum(int standbyTimeSum) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -414,6 +418,32 @@
     public static void setStandbyValueSum(int standbyValueSum) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(AppPreferences.KEY_STANDBY_VALUE_SUM, standbyValueSum);
+        editor.commit();
+    }
+
+    /**
+     * Stores the standby time sum and its battery-step count in one commit, so a reader of
+     * getStandbyTimeSum and getStandbyValueSum never sees one updated without the other.
+     * 
+     * @param standbyTimeSum 待机时间总和
+     * @param standbyValueSum 电量步数总和
+     */
+    public static void setStandbySums(int standbyTimeSum, int standbyValueSum) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AppPreferences.KEY_STANDBY_TIME_SUM, standbyTimeSum);
+        editor.putInt(AppPreferences.KEY_STANDBY_VALUE_SUM, standbyValueSum);
+        editor.commit();
+    }
+
+    /**
+     * Removes both standby sums in one commit, so getStandbyTimeSum and getStandbyValueSum fall
+     * back to their defaults of 129600 and 50 together. The user standby time and the formatted
+     * standby string are independent and stay as they are.
+     */
+    public static void resetStandbySums() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AppPreferences.KEY_STANDBY_TIME_SUM);
+        editor.remove(AppPreferences.KEY_STANDBY_VALUE_SUM);
         editor.commit();
     }
 
